Page borders can be drawn in front of the text or behind it, and WordprocessingML records that in w:zOrder as front or back. The shared value-name translation does not know these names. It should translate them both ways, treating anything unrecognised as front, so section reading and writing can later use it. Existing translations must keep their results.

The valueNames table ends at index 52 with odd-page, and it holds neither front nor back in the part I am extending. SectionReader already sends the page border display and offset values through NoteNumberParser, so the stacking order is the odd one out among the page border settings. Any code that handles it today probably compares strings on its own, which still has to be checked before a caller is moved over.

The numeric switch labels depend on the order of the table, so the new names have to go at the end, as 53 and 54. Putting them next to the page border names would shift every later index and break the section start cases. I considered returning an int code like parseDisplayPages does, but there are only two states, and a code would mean inventing a numbering that nothing defines yet. A boolean meaning "in front" says it directly. Neither name has separate docx and Word 2003 spellings, so the formatter needs no docx flag.

Today a lookup of "back" finds no entry of its own, so nothing here can tell it from a misspelled value. With the new entries, parseBorderInFront("back") gives false and formatBorderInFront(false) gives "back" again. "front" gives true, and so does an unknown word such as "middle", because front is the schema default for the attribute. A missing attribute should end up there too, provided the lookup treats null as unknown; SectionReader already passes a null default to sibling parsers, so it probably does.

A test should pin down both names in both directions, the fallback for an unknown value, and one neighbour at the old end of the table: "odd-page" must still parse to the odd page section start, which proves that no index moved. Nothing calls the new pair yet, so documents read and write exactly as before until the section code adopts it.

@@ -45,7 +45,9 @@
 		// 43
 		"landscape", "portrait",
 		// 45
-		"evenPage", "even-page", "nextColumn", "next-column", "nextPage", "next-page", "oddPage", "odd-page"
+		"evenPage", "even-page", "nextColumn", "next-column", "nextPage", "next-page", "oddPage", "odd-page",
+		// 53
+		"front", "back"
 	);
 	
 	static int parseRestart(String val) 
@@ -385,6 +387,27 @@
 
 			default: return "";
 		}
+	}
+
+	/**
+	 * Whether the page borders are drawn in front of the text (w:zOrder of pgBorders).
+	 */
+	static boolean parseBorderInFront(String val)
+	{
+		// default: front
+		switch (valueNames.indexOf(val)) {
+			case 54: // Back / back
+				return false;
+
+			case 53: // Front / front
+			default:
+				return true;
+		}
+	}
+
+	static String formatBorderInFront(boolean inFront)
+	{
+		return inFront ? "front" : "back";
 	}
 
 	static int parseDisplayPages(String val)
